The records screen can ask for two different lists, delivery records and delivery fee records, but every answer reaches the view with code 0, whether it succeeds or fails. When both requests run, or one finishes after the user has switched to the other, the view cannot tell which list it has just received or which one failed. Each query should report its outcome under its own distinct code, the same code for success and failure, so the screen can route results correctly. Null results should still be dropped, and failures should still carry an empty message.

Right now both `getDeliveryRecord` and `getDeliveryFeeRecord` pass the caller's map straight to `WareHouseRecordModel` with an anonymous `MyObserver<WareHouseRecordBean>`. The two observers are identical. On success they check `isViewAttached()`, drop a null result and call `mView.onSuccess(0, "", result)`. On failure they call `super.onFailure`, check attachment again and call `mView.onFailure(0, "")`. The class header states it outright: the view gets the same code for either query.

That is the weakness. The view contract carries an int code in both callbacks, which is the natural place for a presenter to say which request an answer belongs to. This presenter fills it with a constant 0, so the code tells the view nothing. The screen issues both `getDeliveryRecord(map)` and `getDeliveryFeeRecord(map)`, so it is exactly the kind of caller that needs to know which response arrived, and it receives a `WareHouseRecordBean` in both cases. The type of the result cannot separate them either.

I will give each query a public constant request code, with `1` for delivery records and `2` for delivery fee records, and use it in both the success and the failure path. I am not keeping 0 for either query. Today 0 means "one of the two, unknown", and reusing it for one of them would leave a view that already compares against 0 matching the wrong query without complaint. Making both codes new and nonzero keeps the distinction clear. The constants are public static so the activity can compare against them by name instead of repeating magic numbers.

Since the two observers already differ only in which code they would report, I will fold them into one private factory, `createRecordObserver(int requestCode)`. It returns the same `MyObserver<WareHouseRecordBean>(mContext, false, false)` with the same two overrides, and each of them now reports `requestCode`. Each public method then reduces to one call into `mModel` with the matching code. This is better than copying a new literal into four places. Once the codes exist, a copy-paste slip that sends the fee query's failure under the delivery code would bring back the very ambiguity I am removing, and with one factory that slip cannot happen. The anonymous class still reaches `isViewAttached()` and `mView` from the enclosing presenter instance, as it does today, because the factory is an instance method.

I considered giving the view separate callbacks for each query. That would mean changing `WareHouseRecordContract.View` and every implementation of it, which lies outside this class and is far heavier than filling in a code the contract already provides. Another option was to mark the result bean somehow, but the failure path has no bean at all, so that cannot cover failures. The request code covers both paths the same way.

Everything else stays as it is. The params map is still passed through untouched, and I keep that comment at the delivery method. A null result is still silently dropped without any view call. The failure message is still the empty string, and the comment about the error text not being forwarded moves into the factory with the failure override, where it stays true. `super.onFailure(t, errorMessage)` is still called first, and the two `false` flags passed to `MyObserver` stay the same. `getExpNameTips` is untouched.

Here is how two calls change. `getDeliveryRecord(map)` returning a non-null bean today ends in `mView.onSuccess(0, "", bean)`, and afterwards it ends in `mView.onSuccess(1, "", bean)`. `getDeliveryFeeRecord(map)` failing today ends in `mView.onFailure(0, "")`, and afterwards in `mView.onFailure(2, "")`. A null success from either query still produces no view call at all, and a detached view still gets nothing.

The header comment now describes the old behaviour, so I will rewrite that sentence to say each query reports both outcomes under its own request code. The view will notice the difference: it now receives 1 or 2 instead of 0. If the activity currently ignores the code, nothing breaks. If it compares against 0 anywhere, it probably needs to switch to the new constants. That has to be checked in the activity, which is the next thing a maintainer would touch so it can actually route the two lists.

A test should pin down the mapping. With a fake model that captures the observer it is given, call each public method, invoke `onSuccess` with a bean and assert the view saw code 1 or 2 respectively. Then invoke `onFailure` and assert the same code with an empty message. It should also check that a null result and a detached view produce no view calls for either query. Finally, it should assert that the two constants differ from each other and from 0, since that difference is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Feeds a records screen: it passes caller-built parameter maps to WareHouseRecordModel for two
  * record queries, forwards the results to the attached view, and exposes the fixed list of express
- * name hints from Constants. Both queries report success and failure with code 0, so the view gets
- * the same code for either one. A null result is dropped without any view call, and a failure
- * reaches the view with an empty message.
+ * name hints from Constants. Each query reports both success and failure under its own request
+ * code (CODE_DELIVERY_RECORD or CODE_DELIVERY_FEE_RECORD), so the view can tell which query a
+ * callback belongs to. A null result is dropped without any view call, and a failure reaches the
+ * view with an empty message.
  */
 package cn.drasavia.pro.postmanager.presenter;
 
@@ -25,6 +26,15 @@
     private Context mContext = null;
     private WareHouseRecordContract.Model mModel = null;
 
+    /**
+     * Code passed to the view for results and failures of {@link #getDeliveryRecord(Map)}.
+     */
+    public static final int CODE_DELIVERY_RECORD = 1;
+    /**
+     * Code passed to the view for results and failures of {@link #getDeliveryFeeRecord(Map)}.
+     */
+    public static final int CODE_DELIVERY_FEE_RECORD = 2;
+
     public WareHouseRecordPresenter(Context context) {
         mContext = context;
         mModel = new WareHouseRecordModel(context);
@@ -44,7 +54,20 @@
     @Override
     public void getDeliveryRecord(Map<String, Object> params) {
         // The params map is passed through unchanged; the presenter adds nothing to it.
-        mModel.getDeliveryRecord(params, new MyObserver<WareHouseRecordBean>(mContext, false, false) {
+        mModel.getDeliveryRecord(params, createRecordObserver(CODE_DELIVERY_RECORD));
+    }
+
+    @Override
+    public void getDeliveryFeeRecord(Map<String, Object> params) {
+        mModel.getDeliveryFeeRecord(params, createRecordObserver(CODE_DELIVERY_FEE_RECORD));
+    }
+
+    /**
+     * Builds the observer shared by both record queries; every view callback it makes carries
+     * the given request code.
+     */
+    private MyObserver<WareHouseRecordBean> createRecordObserver(final int requestCode) {
+        return new MyObserver<WareHouseRecordBean>(mContext, false, false) {
             @Override
             public void onSuccess(WareHouseRecordBean result) {
                 if (!isViewAttached()) {
@@ -53,7 +76,7 @@
                 if (result == null) {
                     return;
                 }
-                mView.onSuccess(0, "", result);
+                mView.onSuccess(requestCode, "", result);
             }
 
             @Override
@@ -64,33 +87,8 @@
                 }
                 // The error text given to this callback is not forwarded; the view receives an
                 // empty message.
-                mView.onFailure(0, "");
+                mView.onFailure(requestCode, "");
             }
-        });
-    }
-
-    @Override
-    public void getDeliveryFeeRecord(Map<String, Object> params) {
-        mModel.getDeliveryFeeRecord(params, new MyObserver<WareHouseRecordBean>(mContext, false, false) {
-            @Override
-            public void onSuccess(WareHouseRecordBean result) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (result == null) {
-                    return;
-                }
-                mView.onSuccess(0, "", result);
-            }
-
-            @Override
-            protected void onFailure(Throwable t, String errorMessage) {
-                super.onFailure(t, errorMessage);
-                if (!isViewAttached()) {
-                    return;
-                }
-                mView.onFailure(0, "");
-            }
-        });
+        };
     }
 }
